When the coupon list opens with a coupon already chosen, or reloads because a coupon code has just been supplied, the matching coupon is marked but the list stays where it is. If that coupon sits far down, the user sees only unmarked rows and may think the choice was lost. The list should bring the chosen coupon into view on the first load, and again on a reload that follows a newly supplied code. An ordinary pull-to-refresh must not move the list, and a code that matches nothing should leave the position alone.

A preselected code reaches this fragment in three ways: the select_coupon argument in initData, the prizeCode given to refreshCoupons, and a non-empty msg given to showErrorMessage. Each one ends up in selectedCode, and showCoupons compares that with the prizeCode of every coupon. A match gets isSelect set and its index stored in selectedIndex, and that is all. Nothing in that method touches the scroll position, so a mark on a row below the fold goes unseen until the user happens to scroll down to it.

I put the scrolling in showCoupons because that is where the match is found and its index is known. LinearLayoutManager remembers a requested position until its next layout, so the request can be made there even if the rows reach the adapter slightly later in the same pass. The presenter probably hands over both in one go; that order is worth checking, because a layout falling between them could use up the request against the old rows.

Scrolling on every match would be wrong, though. The pull-to-refresh handler repeats the same full load, and a user who has just pulled the list down does not expect it to jump away. So I keep a flag, isRevealPending, that is raised wherever a code comes in from outside and lowered once showCoupons has run. A plain refresh finds it lowered and leaves the position alone. If the first load fails and showCoupons is therefore probably never reached, the flag stays raised and a successful retry still reveals the coupon.

The flag has to drop even when nothing matched. Otherwise a list opened without a code would keep it raised, and a later refresh, after the user had picked a coupon by hand, would suddenly scroll. Clearing it at the end of showCoupons, outside the check for an empty selectedCode, ties the reveal to exactly one load per supplied code. In showErrorMessage I raise it only inside the branch that stores msg, since an empty message keeps the previous code and brings nothing new to show.

The target cannot be selectedIndex itself. When a code matches nothing, the method leaves that field at its earlier value, so a leftover 3 would send the list to an unrelated coupon. A local matchedIndex starting at -1 separates a match found in this pass from an older one. With duplicate codes it ends on the last match, just as selectedIndex does, so the two agree whenever there is a match.

Take twelve coupons where the supplied code equals the prizeCode at index 9. At present isSelect becomes true on that entity, selectedIndex becomes 9, and no scroll is requested. With the change the same two values are set, and the layout manager is also asked to place position 9 at offset 0, the top of the list. On a following pull-to-refresh with the same code, index 9 is marked again but no scroll is requested. With an empty code the loop is skipped, matchedIndex stays -1, and only the flag is cleared.

To make the request I keep the LinearLayoutManager in a field instead of creating it inline in initView. I use scrollToPositionWithOffset rather than scrollToPosition because it asks for a definite place, not merely somewhere on screen. A coupon near the end cannot reach the top, and the layout manager then simply stops at the end of the list. One thing still to check is whether XRecyclerView adds a row of its own ahead of the coupons; if it does, the chosen coupon would land second from the top, which is still in view.

A test should pin down a match at index 9 scrolling on the first load and not on a second load, a refreshCoupons call scrolling again, and an unmatched code requesting no scroll even when selectedIndex holds an older value. The marking itself and the listener that CouponsListActivity sets are unaffected, so callers need no change. The comment in showCoupons saying that only the entities and selectedIndex change there would become false, so I reword it along with the code.

@@ -78,6 +78,16 @@
      * 下方有完成按钮 有按钮的列表布局
      */
     private LinearLayout bottomLayout;
+    /**
+     * Lays out the rows of recyclerView; kept so that showCoupons can scroll to the chosen coupon.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a code is supplied from outside until the next showCoupons call, which
+     * then brings the matching coupon into view. A plain pull-to-refresh leaves it false, so the
+     * list does not jump.
+     */
+    private boolean isRevealPending = false;
 
     /**
      * Receives the count and selection callbacks; every call site null-checks it, so leaving it
@@ -107,6 +117,8 @@
         // getArguments() must be non-null. An absent select_coupon gives null, which showCoupons
         // treats like an empty code, meaning no preselection.
         selectedCode = getArguments().getString("select_coupon");
+        // The first load should reveal the preselected coupon, if there is one.
+        isRevealPending = true;
         orderId = getArguments().getString("order_id");
         // A missing coupon_type falls back to 0, the selectable list.
         couponType = getArguments().getInt("coupon_type", 0);
@@ -132,7 +144,8 @@
         // Load-more is off, so onLoad below is left empty and a pull-to-refresh repeats the same
         // full load as the first one.
         recyclerView.setIsCanLoadmore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -399,26 +412,36 @@
 
     @Override
     public void showCoupons(List<CouponEntity> couponEntityList) {
+        // Stays -1 without a match in this pass, whereas selectedIndex may hold an older value.
+        int matchedIndex = -1;
         // A null or empty selectedCode skips matching, which leaves selectedIndex as it was.
         if (!TextUtils.isEmpty(selectedCode)) {
-            // Only the given entities and selectedIndex change here; the adapter is not notified.
-            // Every match is flagged, and with duplicate codes selectedIndex ends on the last
-            // match.
+            // The loop changes only the given entities and the two indexes; the adapter is not
+            // notified. Every match is flagged, and with duplicate codes both indexes end on the
+            // last match.
             for (int i=0; i < couponEntityList.size(); i++) {
                 CouponEntity couponEntity = couponEntityList.get(i);
                 if (TextUtils.equals(couponEntity.prizeCode, selectedCode)) {
                     couponEntity.isSelect = true;
                     selectedIndex = i;
+                    matchedIndex = i;
                 }
             }
         }
+        // The layout manager keeps the requested position until its next layout.
+        if (isRevealPending && matchedIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(matchedIndex, 0);
+        }
+        // Cleared even without a match, so that a later pull-to-refresh never moves the list.
+        isRevealPending = false;
     }
 
     @Override
     public void refreshCoupons(String prizeCode) {
-        // Stores the code that showCoupons matches against, then reloads the list of the current
-        // type.
+        // Stores the code that showCoupons matches against and asks for the match to be revealed,
+        // then reloads the list of the current type.
         selectedCode = prizeCode;
+        isRevealPending = true;
         present.loadCoupons(couponType);
     }
 
@@ -438,6 +461,8 @@
         // loading state follows in either case.
         if (msg != null && !TextUtils.isEmpty(msg)) {
             selectedCode = msg;
+            // A newly stored code is revealed like one passed to refreshCoupons.
+            isRevealPending = true;
         }
         showLoading();
         present.loadCoupons(couponType);
